The charged-balance observer picks its behaviour from a bare integer. Neither its branches nor its callers say what 2 or 7 stands for, so passing the wrong number is an easy mistake that the compiler accepts. The longest branch also mixes the one-shot check, the list reload and the confirmation dialog in one nested block, and the same binding cast is repeated six times. Make the observer readable: every kind should have a meaningful name that callers can also use, and the reaction to moved movements should be split by responsibility. Existing integer arguments must keep working, with identical behaviour on screen.

The observer receives one LiveData value in `onChanged` and decides what to do from `kind`, an `Int` given at construction. The branch labels are the literals 0 to 6, with an `else` for everything beyond them. Nothing in a label says which value it handles, so I have to read the cast and the view updates below it to find out.

The callers have the same problem from the other side. The fragment builds this observer with 5, 2, 3, 6 and 7, and a Java click listener builds it with 7. Kinds 2 and 3 both cast to `State`, one non-nullable and one nullable, so swapping them compiles and fails quietly on most values. That is the mistake I most want to make harder.

The second difficulty is the `else` branch. It casts to `SingleEvent<Boolean>`, consumes the event, clears the selection, puts the adapter into the loading state, empties the list, invalidates the data source, builds a dialog and shows it. All of that sits inside an `if` inside a branch inside a `when`. These are three separate concerns: whether to act, how to reload, and what to tell the user.

The third is smaller. Six branches each write out `fragment.requireBinding() as FragmentLanroTorChargedBalanceBinding`. The cast has to be spelled out every time, and the long line pushes the interesting part of each branch further down.

For the names I choose `const val` integers in a companion object, with exactly the numbers used today. An enum or a sealed type would let the compiler reject an invalid kind, but the constructor would then need another parameter type, and both the Kotlin and the Java callers pass integers. With constants, `ChargedBalanceObserver(this, 5)` still compiles and selects the same branch, and a caller can switch to the name whenever it is next touched. From Java, a `const val` in a companion object reads as a static field of the class, so the click listener can use it as well.

I keep `else` as the route for the moved event instead of giving it a label of its own. Today any value outside 0 to 6 is treated as an event, and a dedicated label for 7 would force me to decide what 8 does. Throwing there would be stricter, but it would change the result for an argument that is accepted now. So 7 gets the name `KIND_MOVED_EVENT`, and a comment at the `else` says that this kind is the one meant to arrive there.

For the binding I want a private function and not a property with a getter that every statement goes through. Each branch keeps its local `val binding`, now filled from `screenBinding()`, so the binding is still fetched once per value and at the same point. This matters for the paging-state branch, where the binding is obtained before the check that may forward a state to the adapter. If the view is gone and `requireBinding` throws, it must still throw before the adapter is touched.

The casts stay in `onChanged`. Each branch continues to cast `o` before doing anything else, so a mismatched value fails at the same moment as before. For the event, the cast happens in the `else` line and the typed event is passed on to `onMovementsMoved`. A null there still fails on the cast, because `SingleEvent<Boolean>` is non-nullable.

`onMovementsMoved` keeps the test `event.getContentIfNotHandled() == true` and then calls `fragment.clearSelection()`, `reloadMovements()` and `showIbanChangedDialog()` in that order. `reloadMovements` sets `State.LOADING`, submits a null list and invalidates the source, in the order used today. If the factory holds some other source type, the cast to `TelepedaggiMovimentDataSource` still throws before the dialog appears, which is also what happens now.

Take kind 7 with an unhandled event whose content is true. Under the present lines 7 matches none of the labels and falls into `else`, the selection is cleared, the adapter goes to `LOADING` with no list, the source is invalidated and the dialog is shown. Under the new lines 7 again reaches `else`, and the same calls run in the same sequence through the three functions. When the same event is delivered a second time, its content has presumably been consumed, so the comparison with true fails and neither version does anything.

Take kind 0 with a list of three movements. The present label 0 matches, the value is cast to `List<*>`, and the count text becomes "(3)". With `KIND_SELECTION` equal to 0 the same branch is selected, `screenBinding()` returns the same binding type, and the text is again "(3)". An empty list gives "(0)" in both cases.

I leave the bodies of the other branches alone. Moving each of them into its own function would make `onChanged` a pure table, but most of them are short and differ only in the views they update, so the gain would not justify moving that much working code. The event branch is the exception, because it combines several jobs that have little to do with views in the binding.

A test should first pin the numbers themselves, 0 to 7, since callers pass literals and a renumbered constant would silently redirect them. It should then deliver an event with content true and check the order: selection cleared, adapter loading, list emptied, source invalidated, dialog shown. An event with content false should cause none of these calls, and a kind such as 8 should still behave like 7.

One thing remains for later. The callers outside this class keep their literals until someone changes them, so the readability gain there is only made possible, not completed. That is acceptable to me, because the names and the numbers are interchangeable and the two styles can live side by side without any difference in behaviour.

@@ -38,15 +38,15 @@
      */
     override fun onChanged(o: Any?) {
         when (kind) {
-            0 -> { val list = o as List<*>
-                val binding = fragment.requireBinding() as FragmentLanroTorChargedBalanceBinding
+            KIND_SELECTION -> { val list = o as List<*>
+                val binding = screenBinding()
                 // The count is shown in parentheses, so three selected movements give "(3)". The
                 // confirm button is enabled only when at least one is selected.
                 binding.selectedCountTextView.text = "(${list.size})"
                 binding.telepedaggipvChargedIbanPopupConferma.isEnabled = list.isNotEmpty()
             }
-            1 -> { val b3 = o as Boolean
-                val binding = fragment.requireBinding() as FragmentLanroTorChargedBalanceBinding
+            KIND_SELECTION_MODE -> { val b3 = o as Boolean
+                val binding = screenBinding()
                 // While selection mode is on, filtering and a second selection are disabled and
                 // the popup is shown in their place.
                 binding.filterButton.isEnabled = !b3
@@ -69,15 +69,15 @@
                     )
                 }
             }
-            2 -> { val state = o as State
-                val binding = fragment.requireBinding() as FragmentLanroTorChargedBalanceBinding
+            KIND_INITIAL_STATE -> { val state = o as State
+                val binding = screenBinding()
                 binding.telepedaggipvChargedBalanceLoading.root.isVisible = state == State.LOADING
                 // Clearing the animation once the loader is hidden stops it from running while
                 // invisible.
                 if (!binding.telepedaggipvChargedBalanceLoading.root.isVisible) binding.telepedaggipvChargedBalanceLoading.root.clearAnimation()
             }
-            3 -> { val state = o as State?
-                val binding = fragment.requireBinding() as FragmentLanroTorChargedBalanceBinding
+            KIND_PAGING_STATE -> { val state = o as State?
+                val binding = screenBinding()
                 // The adapter's state is forwarded only when movements are already loaded. A null
                 // state is sent as DONE.
                 if (!fragment.chargeBalanceViewModel.pagedMoviments.value.isNullOrEmpty()) {
@@ -93,8 +93,8 @@
                 }
             }
 
-            4 -> { val b3 = o as Boolean
-                val binding = fragment.requireBinding() as FragmentLanroTorChargedBalanceBinding
+            KIND_SUMMARY -> { val b3 = o as Boolean
+                val binding = screenBinding()
                 if (b3) {
                     // When the flag is true the summary's minimum height drops to the margin_0
                     // dimension. When false it is held at height_200.
@@ -103,8 +103,8 @@
                     binding.summaryLayout.minimumHeight = fragment.resources.getDimensionPixelOffset(R.dimen.height_200)
                 }
             }
-            5 -> { val model = o as TelepedaggiPVChargeBalanceDetailModel?
-                val binding = fragment.requireBinding() as FragmentLanroTorChargedBalanceBinding
+            KIND_BALANCE_DETAIL -> { val model = o as TelepedaggiPVChargeBalanceDetailModel?
+                val binding = screenBinding()
                 // A null model formats an empty string for each field. Every amount gets a " €"
                 // suffix.
                 binding.otherExpensesTextView.text = AmountFormatter.format(model?.otherExpenses ?: "") + " €"
@@ -115,40 +115,65 @@
                 // ChargeDateCheck decides whether the date row is shown for this model.
                 binding.telepedaggipvChargedBalanceDateLayout.visibleIf(ChargeDateCheck(model))
             }
-            6 -> { val list = o as PagedList<TelepedaggiPVMovimentModel>?
+            KIND_MOVEMENTS -> { val list = o as PagedList<TelepedaggiPVMovimentModel>?
                 fragment.movimentAdapter.submitList(list)
                 fragment.movimentAdapter.listener = fragment
             }
-            else -> { val event = o as SingleEvent<Boolean>
-                // The event acts only once, and only when its content is true. A value that has
-                // already been handled does nothing.
-                if (event.getContentIfNotHandled() == true) {
-                    fragment.clearSelection()
-                    fragment.movimentAdapter.setState(State.LOADING)
-                    fragment.movimentAdapter.submitList(null)
-                    // Invalidating the current data source makes the paging setup build a new one
-                    // and reload the movements. The cast throws if the factory holds a different
-                    // source type.
-                    val source = fragment.chargeBalanceViewModel.filterFactory.mDatasource
-                    val movementsDataSource = source as TelepedaggiMovimentDataSource
-                    movementsDataSource.invalidate()
-                    val popup = GenericAlertDialog.newInstance(
-                        "",
-                        fragment.getString(R.string.telepedaggipv_charged_balance_popup_change_iban_title),
-                        fragment.getString(R.string.telepedaggipv_charged_balance_popup_change_iban_msg),
-                        fragment.getString(R.string.chiudi),
-                        "",
-                        R.drawable.ic_assetsiconxlmodificapositive
-                    )
-                    popup.listener = DialogCallback()
-                    popup.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        GenericAlertDialog.TAG
-                    )
-                }
-            }
+            // KIND_MOVED_EVENT is the kind meant to arrive here.
+            else -> onMovementsMoved(o as SingleEvent<Boolean>)
         }
     }
 
+    // Throws when the fragment's view does not exist.
+    private fun screenBinding() =
+        fragment.requireBinding() as FragmentLanroTorChargedBalanceBinding
 
+    private fun onMovementsMoved(event: SingleEvent<Boolean>) {
+        // The event acts only once, and only when its content is true. A value that has
+        // already been handled does nothing.
+        if (event.getContentIfNotHandled() == true) {
+            fragment.clearSelection()
+            reloadMovements()
+            showIbanChangedDialog()
+        }
+    }
+
+    private fun reloadMovements() {
+        fragment.movimentAdapter.setState(State.LOADING)
+        fragment.movimentAdapter.submitList(null)
+        // Invalidating the current data source makes the paging setup build a new one
+        // and reload the movements. The cast throws if the factory holds a different
+        // source type.
+        val source = fragment.chargeBalanceViewModel.filterFactory.mDatasource
+        val movementsDataSource = source as TelepedaggiMovimentDataSource
+        movementsDataSource.invalidate()
+    }
+
+    private fun showIbanChangedDialog() {
+        val popup = GenericAlertDialog.newInstance(
+            "",
+            fragment.getString(R.string.telepedaggipv_charged_balance_popup_change_iban_title),
+            fragment.getString(R.string.telepedaggipv_charged_balance_popup_change_iban_msg),
+            fragment.getString(R.string.chiudi),
+            "",
+            R.drawable.ic_assetsiconxlmodificapositive
+        )
+        popup.listener = DialogCallback()
+        popup.show(
+            fragment.requireActivity().supportFragmentManager,
+            GenericAlertDialog.TAG
+        )
+    }
+
+    // Callers may pass these numbers as literals, so the values must not change.
+    companion object {
+        const val KIND_SELECTION = 0
+        const val KIND_SELECTION_MODE = 1
+        const val KIND_INITIAL_STATE = 2
+        const val KIND_PAGING_STATE = 3
+        const val KIND_SUMMARY = 4
+        const val KIND_BALANCE_DETAIL = 5
+        const val KIND_MOVEMENTS = 6
+        const val KIND_MOVED_EVENT = 7
+    }
 }
